The home screen tests only check the images of the cells shown when the grid first appears. Nothing checks that a cell further down, including one reused while scrolling, asks for its own item's image rather than for an image from the top of the list. A mix-up in positions, for example a hard-coded index or a stale holder, would pass every test today. I want a test that scrolls the grid to its last item and checks that the cells bound there request the images at their positions, including the very last address. It must still not touch the network.

Today `eachCellLoadsTheImageOfItsItem` starts the activity online and counts the children of the RecyclerView. It builds the expected set from the first `cells` URLs of the reflected `list`. It then polls the synchronized `requested` set until it holds as many addresses as expected, and finally asserts that the two sets are equal. That works at the top of the grid, where child i really is adapter position i. It says nothing about any position past the first screen. A bug that binds every holder to the image of its child index instead of its adapter position would look correct there. The first cells would still request urls 0 to cells-1, and only scrolled cells would be wrong.

I want a second test that scrolls to position `adapter.getItemCount() - 1`, which is 115 for the 116 items the first test pins. It should check the cells bound at the bottom of the grid. For that I need to know which items the bound children show, and `subList(0, cells)` cannot tell me once the grid has moved. So I am adding a small helper, `boundUrls`. It walks the RecyclerView's children, asks `getChildAdapterPosition` for each and maps that position to the URL in `urls(activity)`. This is a feature of the test code: expectations can now be stated for any scroll state, not only for the top. I use it in the existing test too. That adds one assertion there: at the top, the bound URLs equal the first `cells` URLs. This pins the assumption that test has always made silently.

The polling loop also moves into a helper, `awaitRequests`, because both tests need it. Its condition changes from comparing sizes to `requested.containsAll(expected)`. In the scrolled test `requested` already holds the first screen's addresses before the new ones arrive, so a size comparison would stop at once. The limit stays at 100 × 50 ms, and the existing test still ends with the strict `assertEquals(expected, requested)`. That check is not loosened. Waiting for every expected address rather than for a count only makes the wait more patient, and an unexpected extra address still fails the equality.

Making the scroll take effect is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`. In Robolectric's paused looper the traversal that would honour it may not run when the main looper is idled. I do not want the test to depend on frame timing. So after scrolling I measure the grid with EXACTLY specs at its current width and height and call `layout` with its current bounds. The pending layout request makes `measure` mark the view as needing layout. `layout` then runs `onLayout`, which lays the grid out around the pending position. After that I idle the main looper, as `start` does, so posted work has run. This needs `android.view.View` for `MeasureSpec`, which is the only new import.

The new test asserts three things about the bound set. It contains `urls.get(115)`, the last address, so the scroll really reached the end. It does not contain `urls.get(0)`, because the first row must have left the screen. Every address in it eventually shows up in `requested`. For the last check I use `containsAll` rather than equality, because the first screen's requests are already in the set and do not count against this test. Item 0 is gone because the 116 items fill 39 rows at span 3, far more than one screen. If the first screen holds twelve cells, the old test expects urls 0 to 11. The scrolled test expects the last rows. Row 38 holds only items 114 and 115, so its set includes index 115 and none of 0 to 2.

The Picasso setup needs no change. The recording downloader adds each URI before throwing, so later requests are recorded the same way as the first ones. The `@After` hook still clears the singleton, so scrolled requests cannot leak into another test.

One case needs care. `getChildAdapterPosition` can return NO_POSITION for a child that is being removed, but after a completed layout with no animations pending every attached child has a position. An unexpected -1 would fail loudly with an index error rather than pass quietly. Both tests rely on the activity's `list` field through `urls`, so the reflection remark in that helper still holds and needs no change.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -119,6 +120,24 @@
         return urls;
     }
 
+    /** The image addresses of the items that the grid's laid-out cells are bound to. */
+    private Set<String> boundUrls(MainActivity activity, RecyclerView grid) {
+        List<String> urls = urls(activity);
+        Set<String> bound = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bound.add(urls.get(grid.getChildAdapterPosition(grid.getChildAt(i))));
+        }
+        return bound;
+    }
+
+    private void awaitRequests(Set<String> expected) throws InterruptedException {
+        // Polls for at most 100 × 50 ms = 5 s and stops early once every expected address has
+        // arrived.
+        for (int i = 0; i < 100 && !requested.containsAll(expected); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void homeShowsEveryUrlInAThreeColumnGrid() {
         MainActivity activity = start(true);
@@ -154,12 +173,33 @@
         // Compared as a set because the worker threads may request the visible images in any
         // order.
         Set<String> expected = new HashSet<>(urls(activity).subList(0, cells));
-        // Polls for at most 100 × 50 ms = 5 s and stops early once enough addresses have arrived.
-        for (int i = 0; i < 100 && requested.size() < expected.size(); i++) {
-            Thread.sleep(50);
-        }
+        // At the top of the grid the laid-out cells are bound to exactly the first items.
+        assertEquals(expected, boundUrls(activity, grid));
+        awaitRequests(expected);
         // Equality also fails if any address beyond the visible cells was requested.
         assertEquals(expected, requested);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheImagesOfTheLastItems() throws Exception {
+        MainActivity activity = start(true);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+
+        grid.scrollToPosition(activity.adapter.getItemCount() - 1);
+        // The scroll only requests a layout; measuring and laying out at the current size runs it
+        // now instead of waiting for a frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> urls = urls(activity);
+        Set<String> expected = boundUrls(activity, grid);
+        assertTrue(expected.contains(urls.get(urls.size() - 1)));
+        assertFalse(expected.contains(urls.get(0)));
+        awaitRequests(expected);
+        // The first screen's addresses were requested earlier, so only inclusion is checked here.
+        assertTrue(requested.containsAll(expected));
     }
 
     @Test
